The start-up code lists every ARouter route table by its own string, so each module's name is written once per table it has. Six of the seven modules appear twice, and nothing in the list shows which tables belong together. Adding or renaming a module means keeping several near-identical strings in step, and a slip only shows when the app starts. Please restructure this so that each module is named once, together with the tables it has. The same tables must still be registered, under the same class names, in the same order, and a failure must still stop start-up as it does now.

ROUTE_TABLES holds thirteen strings, and each one is really two facts joined by $$: a kind of table (Root, Providers or Interceptors) and a module name. The loop in onCreate then puts a fixed prefix in front of each string and hands the result to LogisticsCenter's register method by reflection. The thirteen entries describe only seven modules, so most of the text in the array is repetition.

The repetition has a cost because these strings are class names the compiler cannot check. If somebody renames word_module, two entries have to change, and missing one leaves a name that matches no class. If somebody adds a module, they have to remember that it usually needs two entries. The array also hides the two odd cases, common_module, which has an Interceptors table where the others have Providers, and app, which has a Root table alone. Both facts are there, but a reader has to pick them out of wrapped lines of similar strings.

Reading the array in order, the entries are already grouped by module, and the first entry of every group is that module's Root table. That regularity is what I can lean on. A helper that takes a module name always registers Root first, then whatever further kinds are passed for that module. With that, onCreate becomes seven calls, each naming one module, and only the kinds beyond Root are spelled out. The call for app has nothing after the name, and the call for common_module says Interceptors, so the exceptions stand out.

I considered keeping the data as a table, say an array of arrays with the module in the first slot and its kinds after it. That also names each module once, but the meaning of a slot then depends on its position, and the code has to skip index zero while looping. Plain calls with a varargs parameter say the same thing and let the signature carry the meaning. I also considered looping over the modules and registering all three kinds for each. That would ask for tables the current list does not name, such as a Providers table for app, and so would change what is registered. The list is deliberate about this, and it should stay so.

Order is worth preserving even though I do not know whether ARouter depends on it. Today it runs arouterapi, app, common_module, mine_module, word_module, discovery_module, achievement_module, with Root ahead of the second table in each group. Making the calls in that sequence, with Root registered first inside the helper, gives exactly the same thirteen invocations in the same order, so the question never arises.

To check with values: the entry Root$$app currently yields a name ending in ARouter$$Root$$app, the only one for that module. Under the new code, the call with just app builds the prefix plus Root plus $$ plus app, which is the same string, and then loops over an empty varargs array. For common_module the present entries give names ending in ARouter$$Root$$common_module and ARouter$$Interceptors$$common_module. The new call registers Root first, then the single extra kind, and produces those two names in that order. The prefix itself already ends in $$, so only the separator between kind and module has to be supplied.

Error handling needs a little care, since the invoke call moves out of the body of onCreate. Method.invoke throws checked exceptions, and I want neither a second catch nor a different wrapper. Both small helpers therefore declare ReflectiveOperationException, and the existing catch in onCreate still receives the failure and rethrows it as IllegalStateException with the same cause. A failure part way through still leaves the earlier tables registered and skips the later ones, just as the loop does.

The comments have to follow the code. The heading comment speaks of each named table, which should become the tables of each module. The remark about passing null as the receiver belongs beside the invoke call, so it moves with it, along with the example of a full class name. The array's mention of ARouter's register plugin goes to the calls that replace the array. ROUTE_TABLES is private, so no other class can be reading it by name; TestWordPapaApplication extends this class and calls super.onCreate(), which keeps its signature.

A test should pin down the full list of names passed to register: thirteen of them, in today's order. The cases that matter most are app, which must produce one name and no more, and common_module, which must produce Interceptors and never Providers. Capturing the argument of a static method reached by reflection probably needs some support from the test set-up, so comparing the old array with the seven calls by eye is a reasonable first check, and an ordinary app start exercises the rest.

@@ -1,6 +1,6 @@
 /*
- * Sets up app-wide services once, as the process starts. First it registers each named ARouter
- * route table by calling LogisticsCenter's register method through reflection. Then it initialises
+ * Sets up app-wide services once, as the process starts. First it registers the ARouter route tables
+ * of each module by calling LogisticsCenter's register method through reflection. Then it initialises
  * ARouter and xUtils, creates the app's files folder and registers the custom skin attributes. The
  * route tables are registered before ARouter.init runs.
  */
@@ -31,11 +31,8 @@
  * dynamicAddView.
  */
 public class WordPapaApplication extends Application {
-    /** The route tables in com.alibaba.android.arouter.routes, registered as ARouter's register plugin does. */
-    private static final String[] ROUTE_TABLES = {"Root$$arouterapi", "Providers$$arouterapi", "Root$$app",
-            "Root$$common_module", "Interceptors$$common_module", "Root$$mine_module", "Providers$$mine_module",
-            "Root$$word_module", "Providers$$word_module", "Root$$discovery_module", "Providers$$discovery_module",
-            "Root$$achievement_module", "Providers$$achievement_module"};
+    /** Start of every route table's class name; the kind of table, $$ and the module's name follow it. */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
 
     @Override
     public void onCreate() {
@@ -46,12 +43,15 @@
             // subclasses of ReflectiveOperationException, so the catch below takes each of them.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                // Passes null as the receiver, which Method.invoke accepts for a static method.
-                // Each short name becomes a full class name, for example Root$$app gives
-                // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
-            }
+            // One call for each module, registering its tables as ARouter's register plugin does. Every
+            // module has a Root table; the kinds named after the module are those it has besides.
+            registerModule(register, "arouterapi", "Providers");
+            registerModule(register, "app");
+            registerModule(register, "common_module", "Interceptors");
+            registerModule(register, "mine_module", "Providers");
+            registerModule(register, "word_module", "Providers");
+            registerModule(register, "discovery_module", "Providers");
+            registerModule(register, "achievement_module", "Providers");
         } catch (ReflectiveOperationException e) {
             // Rethrows unchecked, so onCreate stops here and none of the set-up below runs.
             throw new IllegalStateException(e);
@@ -71,4 +71,23 @@
         SkinConfig.addSupportAttr("tabLayoutIndicator", new TabLayoutIndicatorAttr());
         SkinConfig.addSupportAttr("tabTextColors", new TabLayoutColorsAttr());
     }
+
+    /**
+     * Registers one module's route tables: its Root table first, then one table for each further kind, in
+     * the order given.
+     */
+    private static void registerModule(Method register, String module, String... otherKinds)
+            throws ReflectiveOperationException {
+        registerTable(register, "Root", module);
+        for (String kind : otherKinds) {
+            registerTable(register, kind, module);
+        }
+    }
+
+    /** Registers a single table, for example kind Root of module app as ARouter$$Root$$app. */
+    private static void registerTable(Method register, String kind, String module)
+            throws ReflectiveOperationException {
+        // Passes null as the receiver, which Method.invoke accepts for a static method.
+        register.invoke(null, ROUTE_TABLE_PREFIX + kind + "$$" + module);
+    }
 }
